An indicator dot can only be drawn fully selected or fully unselected, so when a user drags between pages the row stays still and then jumps: one dot snaps from a short grey dot to the wide coloured pill while another snaps back. Let a caller also place a dot anywhere between the two looks, with width and colour moving together, so that the row can follow a drag. A dot should be laid out again at its new width on every bind. Callers that only mark dots selected or unselected must see the same two looks as now.

The look of a dot hangs on one boolean. When it is true, the bind code paints the card with btn_main_color and makes it 24 dp wide; otherwise it paints #D9D9D9 and makes it 8 dp wide. There is nothing between those branches, so a host that knows a page is forty percent of the way across has no means of saying so. However often it rebinds, the row shows one of two pictures and the change is always a jump.

What is missing is a continuous value beside the boolean. I add a float, selectionProgress, where 0 is the unselected look and 1 the selected one, and let the bind code derive both width and colour from it alone. With one source for both, the two branches collapse into a single path, and a dot can never be half as wide as it should be for its colour.

The boolean has to stay, with its name, type and default. The Indicator class keeps a list of these binders and creates each one with no arguments, so the constructor stays empty as well. Setting selected now also moves the progress to the matching end, which is what keeps boolean-only callers on the two looks they have today. The reverse link I leave out on purpose: moving the progress does not change selected. During a drag the current page has not changed yet, and a flag that flipped at some threshold would force a policy on the host.

I consider running an animation inside the binder when selected changes, and reject it. That would smooth the jump after the fact, but it would not track a finger, and a binder would then have to own an animator and cancel it whenever its view is recycled. A plain value that is read at bind time has no such lifetime, and a host that wants a timed transition can still drive it from outside.

Widths are easy to check by hand. At density 2.0 an unselected dot is 16 px today and a selected one is 48 px, with no other result possible. Under the new formula, progress 0 gives 8 dp and 16 px, progress 1 gives 24 dp and 48 px, and progress 0.5 gives 16 dp and 32 px. The conversion still truncates to whole pixels: at density 2.625 and progress 0.25 the dot is 12 dp, or 31.5, and is set to 31 px.

For the colour I mix alpha, red, green and blue separately with the same linear step. A channel going from 217, which is the D9 of the grey, towards 17 reaches 117 halfway. At 0 the mix returns the grey exactly and at 1 it returns the theme colour exactly, because channel values are small integers that a float holds without loss. Alpha is included so that a translucent btn_main_color would not turn opaque at the selected end.

Drag offsets can overshoot, so the setter clamps to the range from 0 to 1. Without that, 1.2 would give 27.2 dp and 54 px at density 2.0, and colour channels could leave their valid range. With it, 1.2 is drawn like 1, at 48 px. The range annotation states the same contract for callers who pass constants.

The present code only writes the width field of the existing params object, and that write does not ask for a layout by itself. This matters more once small width changes arrive on a dot that is already on screen, so I assign the params back to the card, which requests one. The app context is now fetched once, before anything is touched. A missing context still throws the same exception with the same text, only before the grey is applied instead of after it. An unselected dot now also resolves the theme colour, which costs a lookup but does not alter its look.

A test should pin the ends first: selected true and false must give the exact colours and the 48 and 16 px widths at density 2.0. After that come the 32 px midpoint, clamping below 0 and above 1, and the snap that happens when selected is assigned after a partial progress, even if the flag already has that value. The host still has to set the progress and rebind the affected dots during a drag; that wiring is separate work, and nothing changes on screen until it exists.

@@ -1,13 +1,15 @@
 /*
  * This list item draws one dot of an indicator row. createViewHolder finds the circle card inside
  * a FrameLayout item view and wraps it in a binding held by an IndicatorViewHolder. bindViewHolder
- * then colours the card and sets its width according to selected.
+ * then colours the card and sets its width according to selectionProgress, which selected moves to
+ * either end and a caller may place in between.
  */
 package app.indicator
 
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,23 @@
 class IndicatorItemBinder : ListItem() {
 
     /**
-     * If the indicator is selected.
+     * If the indicator is selected. Setting it also moves selectionProgress to the matching end.
      */
     var selected: Boolean = false
+        set(value) {
+            field = value
+            selectionProgress = if (value) 1f else 0f
+        }
+
+    /**
+     * How far the dot is drawn towards its selected look, from 0 (unselected) to 1 (selected).
+     * Values outside that range are clamped. Setting it leaves selected unchanged.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var selectionProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @LayoutRes override fun getLayoutId() = R.layout.layout_item_indicator
 
@@ -35,20 +51,20 @@
     ) {
         // The holder must come from createViewHolder; any other type fails this cast.
         val viewHolder = holder as IndicatorViewHolder
-        // The width is changed directly on the card's existing layout params object.
-        val circleLayoutParams = (viewHolder.binding.view as CardView).layoutParams
-        if (selected) {
-            (viewHolder.binding.view as CardView).setCardBackgroundColor(
-                (AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")).getColor(R.color.btn_main_color)
-            )
-            // The width is given in dp and scaled by screen density: 24 dp at density 2.0 gives 48
-            // px. Throws IllegalArgumentException when no app context is held.
-            circleLayoutParams.width = (24 * (AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")).resources.displayMetrics.density).toInt()
-        } else {
-            (viewHolder.binding.view as CardView).setCardBackgroundColor(Color.parseColor("#D9D9D9"))
-            // An unselected dot is 8 dp wide, so 16 px at density 2.0.
-            circleLayoutParams.width = (8 * (AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")).resources.displayMetrics.density).toInt()
-        }
+        val circle = viewHolder.binding.view as CardView
+        // Throws IllegalArgumentException when no app context is held.
+        val context = AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316")
+        circle.setCardBackgroundColor(
+            blendColors(Color.parseColor("#D9D9D9"), context.getColor(R.color.btn_main_color), selectionProgress)
+        )
+        // The width runs from 8 dp unselected to 24 dp selected and is scaled by screen density:
+        // at density 2.0 that is 16 px to 48 px.
+        val widthDp = 8 + (24 - 8) * selectionProgress
+        // The width is changed directly on the card's existing layout params object, which is then
+        // set again so that the card requests a layout.
+        val circleLayoutParams = circle.layoutParams
+        circleLayoutParams.width = (widthDp * context.resources.displayMetrics.density).toInt()
+        circle.layoutParams = circleLayoutParams
     }
 
     override fun createViewHolder(
@@ -71,4 +87,17 @@
      * All instances share the hash code of the class.
      */
     override fun hashCode() = IndicatorItemBinder::class.java.hashCode()
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        val mix = { start: Int, end: Int -> (start + (end - start) * fraction).toInt() }
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
